The EBS sync request always requires a health worker id and a community unit id, both as plain numbers. A record often has no real value for one of them, for example a worker who is not a CHV and belongs to no community unit. Today the app cannot say "no id": it has to make up a number, and the server receives that number as if it were a real unit or worker. Either id should be able to be left out, so that the request carries no made-up value. Callers that pass real ids must get the same request as today.

The interface declares six Retrofit endpoints, and the only one that mixes query parameters with a body is syncEBS. It takes a boolean isChv, an int hwId sent as hw_id, an int cuId sent as cu_id, and a ResponseEBSModel body. Because hwId and cuId are primitive ints, every call must supply a number for both. Retrofit puts whatever number it gets into the URL, so both keys are always present.

That is the weakness. The isChv flag exists because the same sync serves two kinds of user, and they probably do not have the same set of ids. A worker who is not a CHV probably has no community unit, and a CHV may have no health worker id. The signature leaves no honest way to say so. A caller has to choose some placeholder, most likely 0, and the server cannot tell that apart from a real id of 0. At best the server rejects the sync. At worst it files EBS records against a unit that does not exist or belongs to someone else. The interface itself causes this, because its types forbid absence.

Retrofit already has a clear way to express an optional query parameter. When the value passed for a @Query argument is null, the parameter is skipped and the key does not appear in the URL. So the fix is to declare hwId and cuId as Integer instead of int. Then null means "leave it out". This keeps the wire format the server already accepts and adds nothing to the protocol.

I considered two other approaches. One is a second syncEBS overload without the ids, or one overload per user kind. That would multiply declarations for the same path, and callers would still have to choose between them by hand. The other is a sentinel value such as -1 with a matching rule on the server. That changes a protocol the server depends on, and it only swaps one made-up number for another. Boxing the two arguments is smaller and lets the caller state exactly what is known. I leave isChv as a primitive boolean, since every request has a definite answer for it. I also leave getZambiaFacilities alone: a facility list without a user id has no meaning, so keeping its argument mandatory is correct.

This is compatible with existing callers. APIClient.getInstance builds the implementation through create(APIRequests.class), and callers probably invoke syncEBS with int values. Those still compile, because Java boxes them automatically, and they produce exactly the same URL as today. Nothing about the path, the query key names, the body or the List<ResponseEBSModel> reply type changes. Each caller now has the option of passing null where it previously had to invent a number. Whether a particular caller should pass null instead of its current value still has to be checked at each call site, and I leave those decisions to the callers.

Two examples. Today, a non-CHV sync with worker 12 and no unit has to be written something like syncEBS(false, 12, 0, body), and the request goes to api/chv/sync_ebs?isChv=false&hw_id=12&cu_id=0. With the boxed parameters, syncEBS(false, 12, null, body) goes to api/chv/sync_ebs?isChv=false&hw_id=12, with no cu_id key at all. A caller that keeps passing 0 still sends cu_id=0, which shows the difference is purely opt-in. If both ids are null, only isChv remains in the query string.

The comments also need updating. The file header describes the POST requests only in terms of bodies and list replies, and I add a sentence saying the EBS sync's ids are optional query values. The interface Javadoc explains how paths are resolved, and I add a note that a null query argument is dropped, so a boxed parameter means the value may be absent. The existing comment on syncEBS stays true: it is still the only POST with query parameters, and ResponseEBSModel still serves as both body and reply element. I add parameter descriptions there so the null behaviour is documented where callers look.

One edge case is unboxing. No code in this interface unboxes the values, since Retrofit only reads them through toString, so passing null cannot throw a NullPointerException here. A caller that reads these ids back out of its own Integer fields would now pass them straight through instead of unboxing them first, which removes a failure point on that side as well.

A test should use a mock server with an instance built the same way the client builds it. It should call syncEBS once with real ints and check that the URL contains isChv, hw_id and cu_id with exactly those values. It should call it again with cuId null and check that cu_id is missing while hw_id and isChv remain. A third call with both ids null should leave only isChv. Each call should also check that the JSON body is unchanged, so that the fix to the query string cannot silently affect how the record is serialized.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each method only builds a Call, and no request is
  * sent until the caller enqueues or executes it. The two GET requests pass their argument as a
  * query parameter and return a single data model. The four POST requests send a serialized body
- * and read the reply as a list of response models.
+ * and read the reply as a list of response models. The EBS sync also passes the health worker id
+ * and the community unit id as query parameters; either may be null, in which case it is left out
+ * of the URL instead of being sent as a placeholder value.
  */
 package org.lannevik.mjalizambia.retrofit_network;
 
@@ -27,6 +29,9 @@
 /**
  * Paths are relative, so they are resolved against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * A query argument that is null is dropped from the request entirely, so a boxed parameter type
+ * marks a value that may legitimately be absent.
  */
 public interface APIRequests {
     // Request To Get ZambiaCHVUser Details
@@ -66,12 +71,21 @@
     /**
      * This is the only POST that combines query parameters with a body. The same ResponseEBSModel
      * type serves as the request body and as the element type of the reply list.
+     *
+     * The two ids are optional: a worker who has no health worker id or no community unit passes
+     * null for it, and the corresponding key is omitted from the query string rather than being
+     * sent with a made-up number the server would take for a real id.
+     *
+     * @param isChv whether the syncing user is a CHV; always sent
+     * @param hwId  the health worker id, or null if the user has none
+     * @param cuId  the community unit id, or null if the user belongs to none
+     * @param body  the EBS record to sync
      */
     @POST("api/chv/sync_ebs")
     Call<List<ResponseEBSModel>> syncEBS(
             @Query("isChv") boolean isChv,
-            @Query("hw_id") int hwId,
-            @Query("cu_id") int cuId,
+            @Query("hw_id") Integer hwId,
+            @Query("cu_id") Integer cuId,
             @Body ResponseEBSModel body
     );
 
